When a bad page parameter or a malformed preference list is wrongly accepted, or is refused with a poor message, these tests fail with little to go on. An accepted value is thrown away, a missing message ends in a bare NullPointerException, and a failed check prints only the raw message. The failures should state what went wrong: the value that was returned, or the refusal that was expected.

The helper `assertInvalid` calls the getter that the name's prefix selects and drops whatever it returns. It then calls `fail(name + " was accepted")`. If a parser regresses and accepts "0" for `LongSmall` with minValue 1, the report is just "LongSmall was accepted". It does not say that the getter returned 0, or whether a hex string came back as a shorter array than expected. That returned value is the first thing anyone would want to see when chasing such a failure. The catch branch also passes `e.getMessage()` straight into `indexOf`. A refusal thrown without a message therefore ends as a NullPointerException inside the test helper, which reads like a broken test rather than a missing message in the applet.

The fix keeps the refusal as the expected outcome and makes both failure paths explain themselves. I keep the returned value in an `Object` local. Every branch assigns it and the catch returns early, so it is definitely assigned at the `fail`. Then I put it into the failure text. A `byte[]` would print as an identity hash, so I pass hex results through `Arrays.toString` first. A `Long` or `URL` prints usefully on its own. In the catch I first assert with `assertNotNull` that the message exists, under a text saying the parameter was refused without a message. The containment check then gets a text that names both the parameter and the message it did get. I considered wrapping each getter call in its own try block, but the prefix dispatch already isolates the three getters, and one shared catch keeps the helper as short as it is now.

The same two weaknesses appear in the plugin test. `fail("a malformed list was accepted")` is fine. But `assertTrue(e.getMessage(), e.getMessage().endsWith(...))` throws a NullPointerException on a null message, and on a mismatch it prints only the message, with nothing saying what ending was expected. I add a null check there too, and change the assertion text to name the expected ending "Plugin-ExtraPreferences: Invalid list" next to the actual message. The condition itself stays exactly as strict. Nothing else in the tests changes. The same parameters are read and the same rules are asserted, and only the wording of failures improves.

Here are examples for the current lines and the new ones. If `getLongParameter("LongSmall", 1)` wrongly returned 0, the failure today is "LongSmall was accepted". With the change it is "LongSmall was accepted as 0". If `getURLParameter("URLBad")` threw the expected exception but with a null message, the test today dies with a NullPointerException from `indexOf`. With the change it fails with "URLBad was refused without a message". A correct run behaves as before: every bad value is refused with a message that contains its name, and the helper returns quietly.

The edits need two imports: `assertNotNull` among the static JUnit assertions and `java.util.Arrays`. Neither adds a dependency. The helper stays private, so no other code relies on its shape.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+
+import java.util.Arrays;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -31,21 +34,28 @@
 	}
 
 	/**
-	 * The name's prefix picks the getter, with minValue 1 for Long; the refusal's message must
-	 * contain the parameter name.
+	 * The name's prefix picks the getter, with minValue 1 for Long; the refusal must have a
+	 * message and it must contain the parameter name. A wrongly accepted value is reported.
 	 */
 	private static void assertInvalid(String name, EncryptionApplet applet) {
+		Object value;
 		try {
 			if (name.startsWith("Hex"))
-				applet.getHexParameter(name);
+				value = applet.getHexParameter(name);
 			else if (name.startsWith("Long"))
-				applet.getLongParameter(name, 1);
+				value = applet.getLongParameter(name, 1);
 			else
-				applet.getURLParameter(name);
-			fail(name + " was accepted");
+				value = applet.getURLParameter(name);
 		} catch (EncryptionApplet.InvalidAppletParamException e) {
-			assertTrue(e.getMessage(), e.getMessage().indexOf(name) >= 0);
+			String message = e.getMessage();
+			assertNotNull(name + " was refused without a message", message);
+			assertTrue("the refusal of " + name + " does not name it: " + message, message.indexOf(name) >= 0);
+			return;
 		}
+		// A byte array would otherwise print as its identity, not its contents.
+		if (value instanceof byte[])
+			value = Arrays.toString((byte[]) value);
+		fail(name + " was accepted as " + value);
 	}
 
 	@Test
@@ -97,7 +107,10 @@
 			applet.plugin.onBeforeTransfers(applet, false, "download", new ParameterSpecBean());
 			fail("a malformed list was accepted");
 		} catch (EncryptionApplet.InvalidAppletParamException e) {
-			assertTrue(e.getMessage(), e.getMessage().endsWith("Plugin-ExtraPreferences: Invalid list"));
+			String message = e.getMessage();
+			assertNotNull("the malformed list was refused without a message", message);
+			assertTrue("expected a refusal ending in \"Plugin-ExtraPreferences: Invalid list\" but got: " + message,
+					message.endsWith("Plugin-ExtraPreferences: Invalid list"));
 		}
 	}
 
